TypeToken can only describe a generic type fixed at compile time, through an anonymous subclass, or a Type the caller already has in hand. When the type arguments are only known at runtime, such as a list of some element class chosen by configuration, callers have to write their own ParameterizedType or GenericArrayType implementation and hand it to ofType, and nothing checks that the arguments fit the class. Please add public factories that build a token for a generic class with given type arguments, and for an array of a given component type. A wrong argument count or a primitive argument should fail with a clear message. The results should equal the tokens written out statically.

Today a TypeToken comes from one of three places. The protected constructor reads the type argument of a direct anonymous subclass. `of` wraps a Class. `ofType` wraps any Type. The private constructor canonicalizes the type with `$Gson$Types.canonicalize`, takes the raw class from `$Gson$Types.getRawType`, and stores the hash. Equality compares canonical types through `$Gson$Types.equals`. So the class can describe `List<String>` only if the caller writes that type in the source, or already holds a `java.lang.reflect.Type` for it.

The gap shows up as soon as the element type is a runtime value. For "a `List` of whatever `Class<?>` I was handed", there is no source text to put in the anonymous subclass, and no JDK way to build a `ParameterizedType` from parts. The caller has to implement the interface by hand, with `getRawType`, `getActualTypeArguments` and `getOwnerType`, and pass the result to `ofType`. That works, because canonicalization probably copies it into Gson's own implementation. But it puts boilerplate on every caller, and nothing checks it. `ofType` accepts a hand-made `Map<String>` with one argument as readily as a correct `Map<String, Integer>`. Arrays have the same problem: a `List<String>[]` cannot be written as a Class literal.

The file already depends on `$Gson$Types`, and that helper has what is needed: `newParameterizedTypeWithOwner(owner, raw, args...)` and `arrayOf(component)`. I will add two public static factories beside `of` and `ofType`. `getParameterized(Type rawType, Type... typeArguments)` builds the parameterized type. `getArray(Type componentType)` builds the array type. Both end with the existing private constructor, so canonicalization, raw type and cached hash are worked out exactly as for every other token. The names are the part callers will type, so they read like what they do.

I considered widening `ofType` to validate the types it receives. I rejected that because `ofType` must keep accepting anything it accepts today, including raw classes, wildcards and type variables. Adding checks there would change results for existing callers. New entry points leave the current behaviour alone. A public ParameterizedType implementation inside this class was another option, but it would duplicate what `$Gson$Types` already provides and widen the public surface for no gain.

`getParameterized` insists that `rawType` is a Class, because only a Class declares type parameters. Passing a ParameterizedType as the raw type, for example, gets an IllegalArgumentException that names what was passed. A private helper, `checkTypeArguments`, holds the rest of the validation. It rejects a class with no type parameters, since `getParameterized(String.class)` would otherwise produce a zero-argument ParameterizedType. That type is not equal to `TypeToken.of(String.class)`, which would be a quiet surprise. It rejects an argument count that differs from `getTypeParameters().length`. It rejects null elements with a message that gives the index, and it rejects primitive classes, because `List<int>` is not a type. The message for the count case follows directly from the inputs. `getParameterized(Map.class, String.class)` fails with "java.util.Map requires 2 type arguments, but got 1".

The owner type needs care, because `$Gson$Types.equals` probably compares owners for parameterized types. For a member class such as `Map.Entry`, the JDK reports the declaring class `Map` as owner of `Map.Entry<String, Integer>`. With a null owner, a runtime-built token would not equal `new TypeToken<Map.Entry<String, Integer>>() {}`. So I pass `rawClass.getDeclaringClass()`, which is null for top-level classes, the declaring class for member classes, and null for local classes. That matches what the JDK reports in those cases. The one case it cannot match is an inner class of a generic outer class, where the JDK owner is itself parameterized. A caller who needs that can still build the type and use `ofType`. A non-static inner class combined with a null owner may be refused by the helper, probably with an IllegalArgumentException, which is an acceptable outcome.

Take `getParameterized(List.class, String.class)`. Today there is no such call, and the caller's only path is a hand-written ParameterizedType passed to `ofType`. With the new method, the arguments pass the check: List declares one parameter, and String is neither null nor primitive. The owner is null because List is top-level. The token's `getType()` is the canonical `List<String>`, and `getRawType()` returns `List.class`. Under `$Gson$Types.equals` it equals `new TypeToken<List<String>>() {}`, whose superclass argument canonicalizes to the same owner, raw type and arguments. Their cached hashes also agree, since both come from the same canonical form.

`getArray` is shorter. It requires a non-null component and hands it to `$Gson$Types.arrayOf`. `getArray(String.class)` gives a GenericArrayType whose component is String. Canonicalizing `String[].class` probably yields the same shape, so the token equals `TypeToken.of(String[].class)`, and its raw type is `String[].class`. A primitive component is allowed here, because `int[]` is a real type. Primitives are only forbidden as generic arguments. Components can nest, so `getArray(getParameterized(List.class, String.class).getType())` describes `List<String>[]`.

A few other places move with this. The comment at the top of the file says tokens come from an anonymous subclass or from a given Class or Type. It gains a sentence about building tokens from a raw class with arguments, or from a component type. The class Javadoc currently directs users only to the anonymous subclass, so it should name the runtime route too. The `ofType` Javadoc gets a pointer to `getParameterized` for callers who reach for it out of habit. The equality comment in `equals` should give the new equivalence as a second example. Nothing in `equals`, `hashCode` or `toString` needs to change, because the new tokens go through the same constructor.

Everything callers already use keeps its exact behaviour. `of`, `ofType`, the protected constructor, and the exception texts in `resolveSuperclassType` stay untouched. No existing method gets a new exception, and no stored format depends on this class. The only observable difference is two new static methods.

Tests should pin down the equalities and the failures. `getParameterized(List.class, String.class)` must equal `new TypeToken<List<String>>() {}` and have the same hash. `getParameterized(Map.Entry.class, String.class, Integer.class)` must equal its anonymous counterpart, which shows the owner handling. `getArray(String.class)` must equal `TypeToken.of(String[].class)`. `getArray(int.class).getRawType()` must be `int[].class`. On the failure side, a wrong count, a non-generic class, a primitive argument and a non-Class raw type should each raise IllegalArgumentException, and null arguments should raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Captures a full generic Type at runtime, either from the type argument of a direct anonymous
- * subclass or from a given Class or Type. Each type is canonicalized with Gson's $Gson$Types
+ * subclass or from a given Class or Type. Tokens can also be assembled at runtime from a raw generic
+ * class and its type arguments, or as an array of a component type, without hand-written
+ * implementations of ParameterizedType. Each type is canonicalized with Gson's $Gson$Types
  * helpers, and the raw class and hash are computed once in the constructor. Equality compares the
  * canonical types, so tokens built either way for the same type are equal.
  */
@@ -16,7 +18,8 @@
  * Reflective type representation for things like {@code Comparable<String>}
  *
  * <p>Create it as a direct anonymous subclass, {@code new TypeToken<...>() {}},
- * so that the type argument can be read from the generic superclass.
+ * so that the type argument can be read from the generic superclass. When the type arguments are
+ * only known at runtime, use {@link #getParameterized(Type, Type...)} or {@link #getArray(Type)}.
  */
 
 public class TypeToken<T> {
@@ -33,10 +36,42 @@
     }
 
     /**
-     * A null type throws NullPointerException through requireNonNull.
+     * A null type throws NullPointerException through requireNonNull. To build a parameterized
+     * type from runtime values, prefer {@link #getParameterized(Type, Type...)}.
      */
     public static TypeToken<?> ofType(Type type) {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Builds a token for {@code rawType<typeArguments...>}, for example
+     * {@code getParameterized(List.class, elementClass)} for a list whose element class is only
+     * known at runtime. The result equals the token written out as an anonymous subclass.
+     *
+     * @throws IllegalArgumentException if rawType is not a generic Class, the number of type
+     *         arguments does not match its type parameters, or an argument is a primitive
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class<?>)) {
+            throw new IllegalArgumentException(
+                    "rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        // Matches the owner the JDK reports for member classes such as Map.Entry.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Builds a token for an array of {@code componentType}, for example {@code List<String>[]}.
+     * A null component throws NullPointerException through requireNonNull.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf(
+                Objects.requireNonNull(componentType)));
     }
 
 
@@ -82,6 +117,28 @@
     }
 
     /**
+     * Checks that typeArguments fit the type parameters declared by rawClass.
+     */
+    private static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(
+                    rawClass.getName() + " is not generic; use TypeToken.of instead");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = Objects.requireNonNull(typeArguments[i], "typeArguments[" + i + "]");
+            if (argument instanceof Class<?> && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Type argument " + i + " must not be primitive: " + argument);
+            }
+        }
+    }
+
+    /**
      * Returns the raw (non-generic) type for this type token.
      */
     public final Class<? super T> getRawType() {
@@ -100,7 +157,8 @@
     @Override
     public final boolean equals(Object o) {
         // Compares canonical types, so TypeToken.of(String.class) equals new TypeToken<String>()
-        // {}.
+        // {}, and getParameterized(List.class, String.class) equals
+        // new TypeToken<List<String>>() {}.
         return o instanceof TypeToken<?> && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
     }
 
